The shell tests spell out the same node lookup and click each time they switch bottom tabs, so the tab names get lost in the noise and any change in how tabs are found must be repeated everywhere. Make tab switching read as one step, with every check unchanged.

Every tab switch in these tests is written as the same chain: resolve a label through app.string, find the node with compose.onNodeWithText, then performClick. The navigation test does it four times, for foods, activity, stats and journal, and the reminders test does it once more for activity. Only the resource id varies. If tabs later have to be found another way, say by a tag, five lines have to change together, and a reader has to look inside each chain to see which tab is meant.

I put the chain in a small private function of the class that takes the label's resource id. With R.string.nav_foods, the present line resolves that string, finds its node and clicks it; openTab(R.string.nav_foods) runs exactly the same calls in the same order. The reminders test passes R.string.nav_activity and then still waits for "Séance A", as it does now.

It is tempting to fold the wait for the screen into the function too, but the waits are not alike. Foods, activity and journal wait for their title with count = 2, stats waits for its title without a count, and the reminders test waits for a session name and no title at all. A function covering all of these would need a title and a count as parameters, and would hide the comments explaining why the counts differ. So it only taps, and its doc comment says that waiting belongs to the caller. The scan button stays as it is, since it is looked up by content description.

One limit carries over: onNodeWithText expects a single match for the click, so tapping a tab whose title is already on screen under the same text would fail, just as the written-out chain does. None of the five calls does that, as each one moves to a different tab. No new test is needed; the two tests that use the function keep all their waits and so pin down that each tab still opens its screen.

@@ -45,18 +45,26 @@
         compose.onNodeWithText(app.string(R.string.setup_title)).assertDoesNotExist()
     }
 
+    /**
+     * Taps the bottom tab labelled [label]. Waiting for its screen is left to the caller, because
+     * the awaited text and its node count differ from one call to the next.
+     */
+    private fun openTab(label: Int) {
+        compose.onNodeWithText(app.string(label)).performClick()
+    }
+
     @Test
     fun bottomTabsAndTheScanButtonOpenTheirScreens() {
         app.logInToJournal()
         // Foods and Activity share their tab label with their title, so the title makes a second node.
-        compose.onNodeWithText(app.string(R.string.nav_foods)).performClick()
+        openTab(R.string.nav_foods)
         app.waitForText(R.string.screen_foods_title, count = 2)
-        compose.onNodeWithText(app.string(R.string.nav_activity)).performClick()
+        openTab(R.string.nav_activity)
         app.waitForText(R.string.screen_activity_title, count = 2)
-        compose.onNodeWithText(app.string(R.string.nav_stats)).performClick()
+        openTab(R.string.nav_stats)
         // Only one node is awaited here, unlike the other tabs.
         app.waitForText(R.string.screen_stats_title)
-        compose.onNodeWithText(app.string(R.string.nav_journal)).performClick()
+        openTab(R.string.nav_journal)
         app.waitForText(R.string.screen_journal_title, count = 2)
         // The scan button is found by its content description, since the test looks it up by
         // description and not by text.
@@ -113,7 +121,7 @@
         // Writes a training plan before launch, so the Activity tab lists the session "Séance A".
         seedPlan(app.context)
         val scenario = app.launch()
-        compose.onNodeWithText(app.string(R.string.nav_activity)).performClick()
+        openTab(R.string.nav_activity)
         app.waitFor(hasText("Séance A"))
         compose.onNodeWithText("Séance A").performClick()
         app.waitForText(R.string.training_planning_open)
